The xeno download index goes back to 0 whenever the list mode or a breeding or wintering region is set. Anyone who switches lists and then returns loses their place, and the download starts over.

Each combination of list mode and regions should keep its own position and resume there when chosen again. A combination not used before starts at 0. Setting the value already in force should leave the position alone, and the position stored in existing installations must survive. Callers also need one call that sends every list back to the start.

The store holds one xeno download index, read by getXenoDownloadIndex with 0 as the fallback. Both setListMode and setDistributionRegion write 0 to XENO_DOWNLOAD_INDEX_KEY in the same transaction as their own value. Every call to either setter therefore throws the position away, whatever the position was and whatever the new value is.

The reset itself has a sound motive. An index is a position in a list, and the mode and regions most likely decide the order and contents of that list. GuideUtils reads both regions when it decides whether an entity is eligible, so at least the contents depend on them. Carrying 40 over from one list to another would skip entries that were never fetched. What is wrong is that the old position is discarded, although it becomes meaningful again as soon as the user returns to the old list.

Take an install with mode SYST_GROUP, no regions and an index of 40. Today setListMode(ListMode.ALPHA) stores ALPHA and an index of 0. If the download then reaches 12 and the user calls setListMode(ListMode.SYST_GROUP), the index is 0 again, so both 40 and 12 are gone.

With the new behaviour, the first call stores 40 under XENO_DOWNLOAD_INDEX/SYST_GROUP/-/- and sets the live index to 0, because ALPHA without regions has no remembered position. The second call stores 12 under XENO_DOWNLOAD_INDEX/ALPHA/-/- and sets the live index to 40. Going to ALPHA once more brings back 12.

I keep XENO_DOWNLOAD_INDEX_KEY as the live position of the current selection and use the longer keys only for selections that have been left. The alternative is to have getXenoDownloadIndex and setXenoDownloadIndex work on a key computed from the selection. That would leave the value in existing installs under a key nobody reads, unless I also wrote a migration. With a live key, an existing index of 40 simply stays current, and the getter and setter keep their bodies.

While a selection is current, its longer key may hold an outdated number from an earlier visit. That is harmless, because the live key is the only one read for the current selection, and leaving the selection overwrites the longer key. If the live index is 0 at that moment, I remove the longer key instead of storing a 0, since a missing key reads as 0 anyway. This also means that an explicit setXenoDownloadIndex(0) is respected later and does not bring an old position back.

The selection is a small private data class with the list mode and the two regions. Structural equality gives me the test for whether anything changes, and copy gives me the target selection from the current one. For regions I follow the existing rule that any type other than BREEDING means wintering, so the selection and the stored region key always agree.

I hold the regions as their stored strings rather than as Region values, for two reasons. The first is recursion: according to its own comment, getDistributionRegion clears an unknown name by calling setDistributionRegion(type, null). If the setter found the current selection through getDistributionRegion, the bad name would send the two functions into each other without end. Reading the raw string avoids that.

The second reason is correctness. Suppose the breeding key holds a name Region no longer has, and the index is 40. Today the repair sets the index to 0. If I treated the unknown name as no region, the current and target selections would be equal, and 40 would become the position in the unfiltered list, where it does not belong. With raw strings they differ, so 40 is filed under the unknown name and the unfiltered list gets its own remembered position, or 0 if it has none.

Setting the value already in force is a visible difference. Today setListMode(ListMode.SYST_GROUP) while SYST_GROUP is current still resets the index. Under the new lines the two selections are equal, the index is left as it is, and only the mode string is written again. The list has not changed, so there is no reason to restart. If a screen re-saves its current choice, that no longer costs the user any progress.

Because switching no longer restarts anything, callers need another way to start over, for instance if the guide's contents change and old positions stop making sense. Restarting the current list is already possible with setXenoDownloadIndex(0), but the remembered positions would remain. I therefore provide resetXenoDownloadIndexes, which removes every key with the saved prefix and sets the live index to 0 in one transaction. The prefix ends in a slash, so the live key itself does not match it.

I considered letting modes that sort alike share a position. That would need knowledge of how each mode orders its list, and the code here does not establish it. A wrong guess would skip recordings, while a separate position per mode only costs a repeated pass in the worst case. Unknown stored names aside, the number of keys is bounded by modes times the square of (regions + 1), as either region can also be unset, and in practice it is the few combinations a user actually tries, each holding a single integer, so I set no limit.

One risk still has to be checked in the code that downloads. If a worker reads the index, the selection changes, and the worker then writes its next index, that number lands on the new selection. The same sequence already overwrites the 0 today, so this is not a new race, but the wrong number could now also be remembered when that selection is left. The saving and restoring themselves go through the same apply as the mode or region, so a reader never finds the new mode stored with the old index.

A test should pin down the round trip above, with 40 and 12 each coming back, and repeat it for a breeding and a wintering region, including a return to null. It should also check that a first visit gives 0, that setting the current mode keeps the index, and that an index of 0 on leaving clears an older remembered one. A stored unknown region name should yield null without recursion and without passing its index on. Finally, after resetXenoDownloadIndexes every selection should start at 0, while the mode and regions stay as they were.

@@ -3,8 +3,10 @@
  * regions, image rotation, a xeno download index and a per-installation id. Enum values are kept
  * as name strings, parsed with valueOf, and replaced by defaults when the stored data is bad.
  * detailMode and getDistributionRegion also overwrite a bad stored value so later reads succeed.
- * Changing the list mode or a region resets the xeno download index to 0 in the same edit. The
- * companion's isAlpha lets callers check the list mode from a bare SharedPreferences.
+ * Each combination of list mode and regions has its own xeno download index. Changing the list mode
+ * or a region saves the index of the combination being left and brings back the index of the chosen
+ * one, or 0 if it has none, in the same edit. The companion's isAlpha lets callers check the list
+ * mode from a bare SharedPreferences.
  */
 package com.melritra.guidelib.common.preferences
 
@@ -19,6 +21,40 @@
 import java.util.UUID
 
 class UsagePreferences(private val sharedPreferences: SharedPreferences) {
+
+    /**
+     * The stored choices that a xeno download index belongs to. An index is a position in the list
+     * these choices produce, so it must not be carried over to another selection. Regions are held
+     * as their stored names, so a name that Region lacks is still told apart from no region.
+     */
+    private data class ListSelection(
+        val listMode: ListMode,
+        val breedingRegion: String?,
+        val winteringRegion: String?
+    ) {
+
+        /**
+         * The key that remembers the index of this selection while another one is current.
+         */
+        val savedIndexKey: String get() {
+            return SAVED_INDEX_KEY_PREFIX + listOf(
+                listMode.toString(),
+                breedingRegion ?: NO_REGION,
+                winteringRegion ?: NO_REGION
+            ).joinToString("/")
+        }
+
+        /**
+         * Like getRegionKey, takes any type other than BREEDING as wintering.
+         */
+        fun withRegion(type: DistributionType, region: Region?): ListSelection {
+            return if (DistributionType.BREEDING == type) {
+                copy(breedingRegion = region?.toString())
+            } else {
+                copy(winteringRegion = region?.toString())
+            }
+        }
+    }
 
     /**
      * Any type other than BREEDING maps to the wintering key.
@@ -50,7 +86,8 @@
 
     /**
      * Returns null when no region is stored for the type. A name that Region lacks is cleared
-     * through setDistributionRegion(type, null), which also resets the download index to 0.
+     * through setDistributionRegion(type, null), which also switches to the download index of the
+     * selection without that region.
      */
     fun getDistributionRegion(type: DistributionType): Region? =
         try {
@@ -92,10 +129,25 @@
             }
     }
 
+    /**
+     * Reads the region names directly. getDistributionRegion would call setDistributionRegion for a
+     * bad name, and that function needs the current selection itself.
+     */
+    private fun getListSelection(): ListSelection {
+        return ListSelection(
+            listMode,
+            sharedPreferences.getString(REGION_BREEDING_KEY, null),
+            sharedPreferences.getString(REGION_WINTERING_KEY, null)
+        )
+    }
+
     val listMode: ListMode get() {
         return Companion.getListMode(sharedPreferences)
     }
 
+    /**
+     * Returns the index of the current list mode and regions, 0 when nothing has been stored.
+     */
     fun getXenoDownloadIndex(): Int {
         return sharedPreferences.getInt(XENO_DOWNLOAD_INDEX_KEY, 0)
     }
@@ -106,6 +158,41 @@
 
     val isCompact: Boolean get() = ListMode.ALPHA_COMPACT == listMode || ListMode.SYST_COMPACT == listMode
 
+    /**
+     * Sends every selection back to the start: forgets all remembered indexes and sets the current
+     * one to 0. The list mode and the regions stay as they are.
+     */
+    fun resetXenoDownloadIndexes() {
+        with(sharedPreferences.edit()) {
+            sharedPreferences.all.keys
+                .filter { key -> key.startsWith(SAVED_INDEX_KEY_PREFIX) }
+                .forEach { key -> remove(key) }
+            putInt(XENO_DOWNLOAD_INDEX_KEY, 0)
+            apply()
+        }
+    }
+
+    /**
+     * Remembers the current index for the selection being left and makes the index of the chosen
+     * selection current. Does nothing when both are the same. An index of 0 is not kept, because a
+     * missing key reads as 0. The caller applies the editor.
+     */
+    private fun SharedPreferences.Editor.switchXenoDownloadIndex(
+        from: ListSelection,
+        to: ListSelection
+    ) {
+        if (from == to) {
+            return
+        }
+        val index = getXenoDownloadIndex()
+        if (index == 0) {
+            remove(from.savedIndexKey)
+        } else {
+            putInt(from.savedIndexKey, index)
+        }
+        putInt(XENO_DOWNLOAD_INDEX_KEY, sharedPreferences.getInt(to.savedIndexKey, 0))
+    }
+
     fun setDetailMode(detailMode: DetailMode) {
         with(sharedPreferences.edit()) {
             putString(DETAIL_MODE_KEY, detailMode.toString())
@@ -115,13 +202,14 @@
 
     /**
      * A null region makes putString remove the key, so getDistributionRegion then returns null for
-     * that type. Writing the index in the same edit applies the reset together with the region
-     * change.
+     * that type. Switching the index in the same edit applies it together with the region change.
+     * Setting the region already stored keeps the index.
      */
     fun setDistributionRegion(type: DistributionType, region: Region?) {
+        val selection = getListSelection()
         with(sharedPreferences.edit()) {
             putString(getRegionKey(type), region?.toString())
-            putInt(XENO_DOWNLOAD_INDEX_KEY, 0)
+            switchXenoDownloadIndex(selection, selection.withRegion(type, region))
             apply()
         }
     }
@@ -138,16 +226,22 @@
     }
 
     /**
-     * Resets the xeno download index to 0 in the same edit as the mode change.
+     * Switches the xeno download index in the same edit as the mode change. Setting the mode
+     * already in force keeps the index.
      */
     fun setListMode(listMode: ListMode) {
+        val selection = getListSelection()
         with(sharedPreferences.edit()) {
             putString(LIST_MODE_KEY, listMode.toString())
-            putInt(XENO_DOWNLOAD_INDEX_KEY, 0)
-            apply()
-        }
-    }
-
+            switchXenoDownloadIndex(selection, selection.copy(listMode = listMode))
+            apply()
+        }
+    }
+
+    /**
+     * Sets the index of the current list mode and regions only. Indexes remembered for other
+     * selections are left alone.
+     */
     fun setXenoDownloadIndex(index: Int) {
         with(sharedPreferences.edit()) {
             putInt(XENO_DOWNLOAD_INDEX_KEY, index)
@@ -161,7 +255,16 @@
         private const val INSTALLATION_ID_KEY = "INSTALLATION_ID"
         private const val REGION_BREEDING_KEY = "REGION_BREEDING"
         private const val REGION_WINTERING_KEY = "REGION_WINTERING"
+        /**
+         * Holds the index of the current selection.
+         */
         private const val XENO_DOWNLOAD_INDEX_KEY = "XENO_DOWNLOAD_INDEX"
+        /**
+         * Followed by the list mode, the breeding region and the wintering region, for example
+         * XENO_DOWNLOAD_INDEX/SYST_GROUP/-/- when no region is set.
+         */
+        private const val SAVED_INDEX_KEY_PREFIX = "XENO_DOWNLOAD_INDEX/"
+        private const val NO_REGION = "-"
 
         private const val LIST_MODE_KEY = "LIST_MODE"
         /**
